Every benefit reply handled for the card-use dialog repeats setup work that never changes between replies. The JSON mapper and everything it learns about the benefit class are built from scratch and thrown away each time. The registration flags may be copied just to compare them, and the same nested stamp values are looked up again and again. This probably runs on the UI thread while the user waits, so handling a reply should cost less, above all from the second one on. Stored benefit data, stamp display, button states and failure behaviour must stay exactly as they are.

The largest avoidable cost here is the mapper. The present code runs new Gson () inside the response handling, uses it for a single fromJson call and drops it. A Gson instance is not a light object: it assembles its list of adapter factories on construction, and the first time it meets a class it inspects the fields by reflection and builds an adapter for them. It keeps that adapter for later calls, but only within the same instance.

So each reply pays for the reflection over Around_benefit_info and whatever types it contains, and the result is discarded before the next reply can benefit. The dialog passes a new listener of this class, created with itself as the argument, so holding the mapper in an instance field would probably save little. It has to belong to the class to survive from one listener to the next. A private static final field does that, and Gson is documented as safe to share between threads, so no locking is needed.

The second cost is in the condition that decides whether the stamp section appears. It calls toUpperCase on each flag and then compares with "Y". For a lower-case flag that creates a new string that lives for one comparison. It also walks from the dialog through aroundDetailMy and benefit_info to stamp for every one of its five tests. Asking "Y".equalsIgnoreCase of each flag gives the same answer without the copy, and because the literal is the receiver, a null flag simply yields false. The two separate null tests on the flags then have no work left to do.

The null test on stamp has to stay, since the flags are read through it. I also want to preserve what happens when the mapped object itself is null: today the condition dereferences it and the exception goes to the catch, as the comment there says. Keeping the mapped object in a local and reading benefitInfo.stamp without a guard has the same effect. The object is still assigned to aroundDetailMy.benefit_info before the condition runs, so the dialog's data is filled at the same moment as before.

With that local available, the rest of the stamp section can stop repeating the long path. The possible stamp count is read once, shown as text and then parsed, in that order, because the comment above it promises that a non-numeric count leaves the text on screen. The unit is read once, tested for null and empty, and parsed only when there is something to parse; the default of 100 is untouched. The image values passed to setStampInfo come from the same local. These savings are small beside the mapper, but they sit on the same path and cost nothing in behaviour.

The two button blocks are the last repetition. Each has two branches that differ only in the background resource and the clickable flag, and each branch reaches through the dialog for the same button twice. One small private method that takes the button and a boolean lets the button be looked up once, picks one background and loads only that one. It takes a View, which should be enough because setBackground and setClickable are both View methods. I do not expect a measurable gain from this piece alone; it completes the removal of repeated lookups.

I considered removing the text round trip as well, since temp2 is already a parsed object and toString turns it back into text for Gson to parse again. The way around it is to copy the JSONObject into Gson's own tree and map from there. That copy also allocates, so the gain is uncertain, and the tree reader does not treat every number as the text reader does: a fractional value aimed at an integer field can be truncated instead of rejected. A performance change should not quietly alter mapping, so the text stays.

I also leave Func.getDrawable in place. Setting the background by resource id would let the platform skip a reload when the id is unchanged, but it would resolve the drawable through the view's context instead of the dialog's, and I would have to check what Func.getDrawable does before treating the two as equal. Moving the mapping to a background thread is out for a similar reason: closing the progress dialog follows directly after this work, and that order would need redesigning.

Take a reply with affi_stamp_reg_yn "y", stamp_reg_yn "Y", poss_stamp "50" and stamp_unit "50". Under the present lines the first flag is copied to upper case, the section becomes visible, the page interval is 10, and 50 >= 50 makes the use button green and clickable. Since 50 is below 100, the save button is green and clickable too. Under the new lines the flags match without a copy, the interval is again 10, and the two booleans handed to the button method are 50 >= 50 and 50 < 100, both true, giving the same two green buttons.

Now take poss_stamp "100" with an empty stamp_unit and both flags "Y". The unit stays at 100 and the interval is 20 either way. Today the use button takes its first branch and turns green, while the save button meets nPossStamp >= 100 and turns gray and unclickable. Afterwards the use condition is true and the save condition 100 < 100 is false, so the result is identical. The save test is written as the exact opposite of the present one, and that boundary is the easiest place to slip.

A test should therefore pin the boundaries: counts of 99 and 100 for saving, and a count just below and exactly at the unit for using. It should cover flags in both letter cases, a flag missing altogether, and a missing stamp, checking that each of the last two avoids the visible branch without an exception. A non-numeric poss_stamp should still leave its text set while the buttons are untouched. Handling two different replies in sequence is also worth a case, to show that the shared mapper carries no data from one to the next.

Nothing changes for the dialog that creates the listener: the constructor and both public methods keep their signatures. The one lasting effect is that a single mapper and its cached adapters remain in memory while the class is loaded, which is a modest price for not rebuilding them. The first reply still pays for building the adapter, so the clearest gain begins with the second. The comment about null checks running ahead of toUpperCase would no longer be true, so it has to be reworded together with the condition.

@@ -22,6 +22,10 @@
 
 public class CardUseBenefitResponseListener implements Response.Listener
 {
+    // Shared by all listeners: Gson is thread-safe and keeps the adapters it builds by reflection,
+    // so only the first reply pays for inspecting Around_benefit_info.
+    private static final Gson GSON = new Gson ();
+
     final MocaPopupCardUseDialog cardUseDialog;
 
     public CardUseBenefitResponseListener (MocaPopupCardUseDialog dialog_)
@@ -44,59 +48,46 @@
             JSONObject temp = response.getJSONObject ("data");
             JSONObject temp2 = temp.getJSONObject ("benefit_info");
 
-            Gson gson = new Gson ();
-            this.cardUseDialog.aroundDetailMy.benefit_info = gson.fromJson (temp2.toString (), Around_benefit_info.class);
+            Around_benefit_info benefitInfo = GSON.fromJson (temp2.toString (), Around_benefit_info.class);
+            this.cardUseDialog.aroundDetailMy.benefit_info = benefitInfo;
 
-            // Null checks come first so toUpperCase never runs on a missing stamp or flag. A null
-            // benefit_info itself still throws and lands in the catch.
-            if ((this.cardUseDialog.aroundDetailMy.benefit_info.stamp != null) && (this.cardUseDialog.aroundDetailMy.benefit_info.stamp.stamp_reg_yn != null) && (this.cardUseDialog.aroundDetailMy.benefit_info.stamp.affi_stamp_reg_yn != null) && this.cardUseDialog.aroundDetailMy.benefit_info.stamp.affi_stamp_reg_yn.toUpperCase().equals ("Y") && this.cardUseDialog.aroundDetailMy.benefit_info.stamp.stamp_reg_yn.toUpperCase().equals ("Y"))
+            // The literal is the receiver, so a missing flag compares as false and no upper-case
+            // copy is made. A null benefit_info itself still throws and lands in the catch.
+            if ((benefitInfo.stamp != null)
+                    && "Y".equalsIgnoreCase (benefitInfo.stamp.affi_stamp_reg_yn)
+                    && "Y".equalsIgnoreCase (benefitInfo.stamp.stamp_reg_yn))
             {
                 this.cardUseDialog.stampLayout.setVisibility (View.VISIBLE);
                 // The count text is set before parsing, so a non-numeric poss_stamp leaves the
                 // layout visible with that text while the exception skips the stamp view and both
                 // buttons.
-                this.cardUseDialog.stampCountText.setText (this.cardUseDialog.aroundDetailMy.benefit_info.stamp.poss_stamp);
-                int nPossStamp = Integer.parseInt (this.cardUseDialog.aroundDetailMy.benefit_info.stamp.poss_stamp);
+                String possStampText = benefitInfo.stamp.poss_stamp;
+                this.cardUseDialog.stampCountText.setText (possStampText);
+                int nPossStamp = Integer.parseInt (possStampText);
                 // Defaults to 100 when stamp_unit is null or empty; a non-numeric value throws
                 // NumberFormatException into the catch.
                 int stamp_unit = 100;
 
-                if ((this.cardUseDialog.aroundDetailMy.benefit_info.stamp.stamp_unit != null) && !this.cardUseDialog.aroundDetailMy.benefit_info.stamp.stamp_unit.equals (""))
+                String stampUnitText = benefitInfo.stamp.stamp_unit;
+
+                if ((stampUnitText != null) && !stampUnitText.equals (""))
                 {
-                    stamp_unit = Integer.parseInt (this.cardUseDialog.aroundDetailMy.benefit_info.stamp.stamp_unit);
+                    stamp_unit = Integer.parseInt (stampUnitText);
                 }
 
                 // Integer division over five pages: a unit of 100 gives 20, 30 gives 6, and any
                 // unit below 5 gives 0.
                 int showPageInterval = stamp_unit / 5;
 
-                this.cardUseDialog.stampView.setStampInfo (showPageInterval, 5, nPossStamp, this.cardUseDialog.aroundDetailMy.benefit_info.stamp.card_img, this.cardUseDialog.aroundDetailMy.benefit_info.stamp.stamp_img, this.cardUseDialog.aroundDetailMy.benefit_info.stamp.bg_simg, this.cardUseDialog.aroundDetailMy.benefit_info.stamp.bg_simg_fin, this.cardUseDialog.volleyImageLoader);
+                this.cardUseDialog.stampView.setStampInfo (showPageInterval, 5, nPossStamp, benefitInfo.stamp.card_img, benefitInfo.stamp.stamp_img, benefitInfo.stamp.bg_simg, benefitInfo.stamp.bg_simg_fin, this.cardUseDialog.volleyImageLoader);
 
                 // Use is enabled once the held count reaches the unit. For example, 50 of 50 turns
                 // green and clickable, while 49 of 50 shows gray and is not clickable.
-                if (nPossStamp >= stamp_unit)
-                {
-                    this.cardUseDialog.stampUseButton.setBackground (Func.getDrawable (this.cardUseDialog.context, R.drawable.bg_round_green));
-                    this.cardUseDialog.stampUseButton.setClickable (true);
-                }
-                else
-                {
-                    this.cardUseDialog.stampUseButton.setBackground (Func.getDrawable (this.cardUseDialog.context, R.drawable.bg_round_gray));
-                    this.cardUseDialog.stampUseButton.setClickable (false);
-                }
+                setStampButtonState (this.cardUseDialog.stampUseButton, nPossStamp >= stamp_unit);
 
                 // Saving is judged against a fixed 100, not stamp_unit. With a unit of 50, 60
                 // stamps enable both buttons, while 100 stamps disable saving.
-                if (nPossStamp >= 100)
-                {
-                    this.cardUseDialog.stampSaveButton.setBackground (Func.getDrawable (this.cardUseDialog.context, R.drawable.bg_round_gray));
-                    this.cardUseDialog.stampSaveButton.setClickable (false);
-                }
-                else
-                {
-                    this.cardUseDialog.stampSaveButton.setBackground (Func.getDrawable (this.cardUseDialog.context, R.drawable.bg_round_green));
-                    this.cardUseDialog.stampSaveButton.setClickable (true);
-                }
+                setStampButtonState (this.cardUseDialog.stampSaveButton, nPossStamp < 100);
             }
             else
             {
@@ -115,4 +106,14 @@
             DialogUtil.closeProgress ();
         }
     }
+
+    // Shows a stamp button as green and clickable when enabled, otherwise as gray and not
+    // clickable. Only the background that is needed gets loaded.
+    private void setStampButtonState (View button, boolean enabled)
+    {
+        int backgroundId = enabled ? R.drawable.bg_round_green : R.drawable.bg_round_gray;
+
+        button.setBackground (Func.getDrawable (this.cardUseDialog.context, backgroundId));
+        button.setClickable (enabled);
+    }
 }
